Every sub-topic entry spells out its accent colour as a raw hex literal. Only seven different colours are in use, but nothing in the entries says so. A reader has to compare eight-digit values to see that Ask and Physics share a colour, and a class comment has to decode the hex and list who shares what. Retuning one accent means finding every copy, and a mistyped digit goes unnoticed. The palette should be readable and each colour value stated once. Every entry must keep exactly the colour it has today, and nothing should change for callers.

Each constant in SubTopicEnum passes its accent as a call such as Color(0xFF79ABFF), written directly in the argument list. Ask does this, and Physics, ContinueWriting and SummarizeBook do it again with the same digits. Across the nineteen entries there are just seven distinct values, so most of these literals are copies. The code never says that the copies belong together; the reader finds that out by comparing digits.

The class comment shows the strain. It explains that 0xFF79ABFF means alpha FF with RGB 79ABFF, and then lists the four entries that use it, because the entries cannot convey either fact themselves. The other shared colours get no such help. Chemistry and Shorten both use 0xFFFF9652, while Simplify, ExplainCode and ExtractKeywords use 0xFFFFAD33. Those two oranges are close enough that a quick reading could easily take one for the other.

The practical risk is in maintenance. If the blue is retuned, four literals have to change together, and missing one still compiles. A slip in the prefix is worse: Color(0x79ABFF) without the leading FF is a valid Int argument, so it picks the other Color overload and gives alpha zero, a fully transparent accent. Writing each value once leaves one place where that mistake can happen, and there it would affect every entry using the colour, which makes it far easier to notice.

I give the seven colours names and have the entries refer to them: AccentBlue, AccentRed, AccentYellow, AccentTeal, AccentOrange, AccentGreen and AccentAmber. The names describe the hue rather than a subject, because the same colour serves unrelated entries. Something like a physics colour would be wrong as soon as Ask used it. AccentAmber is 0xFFFFAD33 and AccentOrange is 0xFFFF9652, so the two similar shades become distinct words at the point of use.

The obvious home for such values would be a companion object inside the enum, but that does not work here. Enum constants are constructed before the companion object of the same class is initialised, so an entry reading a companion property during construction would be reading it too early. Private top-level values in the same file avoid this: they are initialised on first access, they do not depend on SubTopicEnum, and so there is no cycle between the two.

I also consider a second enum for the palette, or changing the color parameter to some palette type. Either would put a new type between the entry and its Color, and callers that read color would have to unwrap it or rely on an extra property. The constructor keeps its five parameters with the same names, types and order, and color stays a plain Compose Color. The new values are private, so they add nothing for other files to depend on. Other code in the project may well repeat some of these hex values, and whether it should share a palette is a separate question.

Two inputs show that the result is the same. SubTopicEnum.Ask.color is Color(0xFF79ABFF) today; afterwards the entry passes AccentBlue, which is defined as Color(0xFF79ABFF), so equality and the drawn colour are unchanged. SubTopicEnum.ExplainCode.color is Color(0xFFFFAD33) today and comes from AccentAmber afterwards, with the same value. Its label is still "Explain", the same as the Explain entry's, and that entry takes AccentRed, which is 0xFFFF695E as before. The two remain different in colour and alike in label.

The comments have to move with the values. The explanation of the ARGB layout belongs next to the hex numbers, so it goes above the palette, with 0xFF79ABFF still as the example. The class comment keeps its useful warning that a colour never identifies an entry, and it still names Ask, Physics, ContinueWriting and SummarizeBook, but now as users of AccentBlue. Leaving the old wording would describe digits that no longer appear in the entries.

The main danger in a change like this is assigning the wrong name to an entry, since any accent compiles in any position. I check the mapping by group: four entries take blue, four green, three amber, and two each take red, yellow, teal and orange, which makes nineteen. The mixing most worth a second look is between amber, orange and yellow, because those hues are neighbours and a swap would be hard to spot on screen.

A test should pin the colour of every constant against its literal hex value, written independently of the palette names, so that a wrong assignment or a later slip in one definition fails. It should include at least one entry from each of the seven groups, and ideally all nineteen, since the table is short. A check that every accent has alpha 1 would also be worthwhile, because it catches a dropped FF prefix directly. The label, images and route of each entry need no new coverage for this, as their arguments keep their values and positions.

@@ -11,64 +11,76 @@
 import com.elvovia.homework.utils.MyImages
 import com.elvovia.homework.utils.RouterName
 
+/*
+ * The accent palette shared by the entries below. Each value is a Compose ARGB Color, so 0xFF79ABFF
+ * is alpha FF (fully opaque) with RGB 79ABFF. These are top-level because enum constants are
+ * constructed before a companion object of the enum would be initialized.
+ */
+private val AccentBlue = Color(0xFF79ABFF)
+private val AccentRed = Color(0xFFFF695E)
+private val AccentYellow = Color(0xFFFFC107)
+private val AccentTeal = Color(0xFF00C1AF)
+private val AccentOrange = Color(0xFFFF9652)
+private val AccentGreen = Color(0xFFA3E457)
+private val AccentAmber = Color(0xFFFFAD33)
+
 /**
- * color is a Compose ARGB Color, so 0xFF79ABFF is alpha FF (fully opaque) with RGB 79ABFF; colors
- * repeat across entries (Ask, Physics, ContinueWriting and SummarizeBook all use 79ABFF), so the
- * color never identifies an entry.
+ * Colors repeat across entries (Ask, Physics, ContinueWriting and SummarizeBook all use
+ * AccentBlue), so the color never identifies an entry.
  */
 enum class SubTopicEnum(val label: String, val color: Color, val bg: Int, val route: String, val icon: Int) {
     Ask(
         "Ask",
-        Color(0xFF79ABFF),
+        AccentBlue,
         MyImages().bgAsk,
         RouterName().askTopic,
         MyImages().icAsk,
     ),
     Explain(
         "Explain",
-        Color(0xFFFF695E),
+        AccentRed,
         MyImages().bgExplain,
         RouterName().explainTopic,
         MyImages().icExplain,
     ),
     Trivia(
         "Trivia",
-        Color(0xFFFFC107),
+        AccentYellow,
         MyImages().bgTrivia,
         RouterName().triviaTopic,
         MyImages().icTrivia,
     ),
     Biology(
         "Biology",
-        Color(0xFF00C1AF),
+        AccentTeal,
         MyImages().bgBiology,
         RouterName().biologyTopic,
         MyImages().icBiology,
     ),
     Chemistry(
         "Chemistry",
-        Color(0xFFFF9652),
+        AccentOrange,
         MyImages().bgChemistry,
         RouterName().chemistryTopic,
         MyImages().icChemistry,
     ),
     Math(
         "Math",
-        Color(0xFFA3E457),
+        AccentGreen,
         MyImages().bgMath,
         RouterName().mathTopic,
         MyImages().icMath,
     ),
     Physics(
         "Physics",
-        Color(0xFF79ABFF),
+        AccentBlue,
         MyImages().bgPhysics,
         RouterName().physicsTopic,
         MyImages().icPhysics,
     ),
     Simplify(
         "Simplify",
-        Color(0xFFFFAD33),
+        AccentAmber,
         MyImages().bgSimplify,
         RouterName().simplifyTopic,
         MyImages().icSimplify,
@@ -79,21 +91,21 @@
      */
     Improve(
         "Improve",
-        Color(0xFFA3E457),
+        AccentGreen,
         MyImages().bgImprove,
         RouterName().improveTopic,
         MyImages().icImprove,
     ),
     ContinueWriting(
         "Continue Writing",
-        Color(0xFF79ABFF),
+        AccentBlue,
         MyImages().bgContinueWriting,
         RouterName().continueWritingTopic,
         MyImages().icContinueWriting,
     ),
     Shorten(
         "Shorten",
-        Color(0xFFFF9652),
+        AccentOrange,
         MyImages().bgShorten,
         RouterName().shortenTopic,
         MyImages().icShorten,
@@ -104,42 +116,42 @@
      */
     ExplainCode(
         "Explain",
-        Color(0xFFFFAD33),
+        AccentAmber,
         MyImages().bgExplainCode,
         RouterName().explainCodeTopic,
         MyImages().icExplainCode,
     ),
     Check(
         "Check",
-        Color(0xFFFF695E),
+        AccentRed,
         MyImages().bgCheck,
         RouterName().checkTopic,
         MyImages().icCheck,
     ),
     Optimize(
         "Optimize",
-        Color(0xFFA3E457),
+        AccentGreen,
         MyImages().bgOptimize,
         RouterName().optimizeTopic,
         MyImages().icOptimize,
     ),
     Grammar(
         "Grammar",
-        Color(0xFFFFC107),
+        AccentYellow,
         MyImages().bgGrammar,
         RouterName().grammarTopic,
         MyImages().icGrammar,
     ),
     Translate(
         "Translate",
-        Color(0xFF00C1AF),
+        AccentTeal,
         MyImages().bgTranslate,
         RouterName().translateTopic,
         MyImages().icTranslate,
     ),
     SummarizeBook(
         "Summarize Book",
-        Color(0xFF79ABFF),
+        AccentBlue,
         MyImages().bgSummarizeBook,
         RouterName().summarizeBookTopic,
         MyImages().icSummarizeBook,
@@ -150,14 +162,14 @@
      */
     ExtractKeywords(
         "Extract Keywords",
-        Color(0xFFFFAD33),
+        AccentAmber,
         MyImages().bgExtractKeyWords,
         RouterName().extractKeywordsTopic,
         MyImages().icExtractKeyWords,
     ),
     SummarizeText(
         "Summarize Text",
-        Color(0xFFA3E457),
+        AccentGreen,
         MyImages().bgSummarizeText,
         RouterName().summarizeTextTopic,
         MyImages().icSummarizeText,
